Inset dispatch to children only works when every child of the layout carries InsetLayoutParams. On API 20 and newer, any child with another layout params type makes inset application throw a ClassCastException and abort the whole pass. Below API 20, such a child silently ends dispatch, so it and every later sibling get no insets. A layout should accept any child: children that declare inset flags get only the sides they enable, and other children get all sides, as a plain ViewGroup would give them. One failing child should not stop its siblings from receiving insets.

The helper has two dispatch paths for children. Both are built on the same assumption: each child's layout params can be cast to InsetLayoutParams. The cast sits inline in both places, and the four boolean getters are read straight off the cast object. That is where both problems start.

On API 20 and newer, onApplyWindowInsets loops over every child and casts child.getLayoutParams() without any guard. The comment above the cast admits it: "any other type throws here". No catch surrounds it, so the ClassCastException escapes from the layout's onApplyWindowInsets override. That override just returns mInsetHelper.onApplyWindowInsets(insets). The exception therefore probably ends up in the framework's inset dispatch and takes the window down. A single child inflated with a stock params type is enough to trigger it, for example a view added programmatically with a params object built by hand.

Below API 20 the cast sits inside a try block whose catch does a plain break. That avoids the crash, but the effect is arguably worse because it is silent. Take children A, B and C, where only B lacks InsetLayoutParams. A is dispatched, B throws, the loop stops, and C never sees insets at all. The same break also ends the loop when the reflective invoke itself fails for one child, so one misbehaving child blocks the rest.

What I want is one place that turns a child into the set of sides it accepts. When the child has InsetLayoutParams, its flags decide. For any other params type, including null, all four sides are enabled, which matches what the child would receive under an ordinary parent. I will encode the sides as an int bitmask with four private single-bit constants and an all-sides constant. A resolveSides(View) method builds the mask, and it uses an instanceof check instead of a cast, so it cannot throw for any child. The two correctInsets overloads will take that mask instead of four booleans. Both overloads are private, so nothing outside the class notices the signature change.

I prefer a bitmask over a small value class because the flags go from the resolver straight into correctInsets and nowhere else. A mask also keeps the "every side enabled" shortcut in the WindowInsets overload to a single comparison, sides == SIDE_ALL. That shortcut still returns the incoming object untouched, exactly as the four-boolean conjunction did. I considered keeping the boolean overloads and only wrapping the cast in a try. That would leave two copies of the flag-reading logic, and it would treat "this child has no inset flags" as an error, when it is really a normal, expected configuration.

For the pre-20 path, I am moving the reflective call into its own static method, dispatchFitSystemWindows(View, Rect). The try/catch lives inside it and a failure returns false. A failing child then simply counts as "did not consume", and the loop moves on to the next sibling. The @SuppressWarnings("JavaReflectionInvocation") annotation moves with the invoke call onto the new method, because fitSystemWindows no longer calls invoke directly. The caller already checks FIT_SYSTEM_WINDOWS != null before entering the loop, so the new method only runs when the reflected method exists.

There is one behaviour of the old loop I want to keep on purpose. childCount is read once before the loop. If dispatching to a child shrinks the child list, getChildAt can return null for a later index. In the old code the resulting NullPointerException was caught and the loop broke. resolveSides would now throw that exception outside any try, so the loop gets an explicit null check that breaks in the same way. The API 20 loop had no such protection and still has none; I am not changing its behaviour there.

Here is a concrete example for API 21. System window insets are (0,48,0,96), and a child holds plain params. Today the cast fails and the exception propagates. Under the new code, resolveSides returns SIDE_ALL, correctInsets hands back the same WindowInsets object, and child.onApplyWindowInsets receives (0,48,0,96). If the child consumes them, its result has no insets left, lastInsets is set, and consumed becomes false. The method then returns a copy of that result, the same as for any InsetLayoutParams child.

Now an example for API 19 with the same insets and three children. The first has InsetLayoutParams with the bottom disabled, the second has plain params, and the third has InsetLayoutParams with everything enabled. Today the first gets Rect(0,48,0,0), the second hits the cast failure, and the loop stops, so the third gets nothing. Under the new code the first still gets (0,48,0,0), the second gets (0,48,0,96), and the third gets (0,48,0,96). Each child gets its own fresh Rect, because the Rect overload always allocates, as it did before.

One result a caller could notice: below API 20, a child with plain params now really receives insets. If that child consumes them, consumed becomes true, and the short-circuit at the end of fitSystemWindows skips mViewDelegate.superFitSystemWindows. Before, that child was never reached, and if nothing earlier consumed, the delegate ran. I think this is the right outcome, because the child is now treated like any sibling with all sides enabled. The inline comments and the Javadoc of fitSystemWindows and onApplyWindowInsets need to say so. The class Javadoc is only "View inset helper.", which says nothing about the contract, so I will expand it to describe the fallback.

Some things stay as they are. The API level checks, the null check on FIT_SYSTEM_WINDOWS, the "consumed" bookkeeping in onApplyWindowInsets, the delegate fallback that builds a Rect from the system window insets, and the final copy of lastInsets are all unchanged. The constructors still ignore attrs and the style arguments. The new constants are private, and no package-visible name changes, so the layout's three constructor calls and its two forwarding calls compile and behave as before for layouts whose children all hold InsetLayoutParams.

There are a few edge cases. A child whose InsetLayoutParams enable no sides gets a mask of 0, so it receives all-zero insets, just as it did when all four booleans were false. A child with null layout params fails the instanceof check and gets all sides, instead of throwing as the old cast path would have done on its later getter calls. A child whose flags enable all four sides gets the shortcut on API 20 and newer: the very same WindowInsets instance, not a replaced copy. That matches the old behaviour.

Tests should cover the following. On API 20 and newer, a layout mixing InsetLayoutParams children and plain-params children no longer throws, and each plain child receives the unmodified insets object. A child with only the top side enabled receives (0,48,0,0) from (0,48,0,96). On the pre-20 path, with a plain child placed in the middle, the last child is still dispatched. When a reflective invoke failure is forced for one child, its siblings still get their call, and the overall result is true only if some child actually consumed or the delegate's superFitSystemWindows returned true.

@@ -13,6 +13,10 @@
 
 /**
  * View inset helper.
+ * <p>
+ * Dispatches insets to the children of the view, giving each child only the sides enabled by its
+ * {@link InsetLayoutParams}. A child with any other layout params gets every side, as it would
+ * under a plain {@link ViewGroup}, so such children neither break nor stop the dispatch.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 final class ViewInsetHelper
@@ -33,6 +37,13 @@
     // Looked up once per process; it stays null if reflection fails, and the pre-20 per-child path
     // is then skipped.
     private static final Method FIT_SYSTEM_WINDOWS = obtainFitSystemWindowsMethod();
+
+    // Side flags resolved per child; a child without InsetLayoutParams accepts SIDE_ALL.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+    private static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     private final View mView;
     private final ViewDelegate mViewDelegate;
@@ -104,11 +115,13 @@
      * Delegates call of {@link ViewDelegate#superFitSystemWindows(Rect)} from the view.
      * Will be called for all circumstances on API >= 20. Will be called if children views can't consume
      * inset on API < 20.
+     * <p>
+     * On API < 20 every child is dispatched: children with {@link InsetLayoutParams} get their enabled sides,
+     * other children get every side, and a child whose dispatch fails does not stop its siblings.
      *
      * @param insets insets (a needed inset flags applied)
      * @return true if inset is consumed
      */
-    @SuppressWarnings("JavaReflectionInvocation")
     boolean fitSystemWindows(Rect insets)
     {
         boolean consumed = false;
@@ -122,30 +135,22 @@
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++)
             {
-                try
+                View child = group.getChildAt(i);
+                if (child == null)
                 {
-                    // Throws ClassCastException when a child lacks InsetLayoutParams; the catch
-                    // below then stops the loop.
-                    InsetLayoutParams params = (InsetLayoutParams) group.getChildAt(i).getLayoutParams();
-
-                    // Each child gets its own new Rect, so one child changing it cannot affect its
-                    // siblings or the parent's insets.
-                    Rect insetsCopy = correctInsets(insets,
-                            params.isLeftInsetEnabled(),
-                            params.isTopInsetEnabled(),
-                            params.isRightInsetEnabled(),
-                            params.isBottomInsetEnabled());
-
-                    // The protected View method is invoked through reflection; any child that
-                    // consumes the insets makes the whole call count as consumed.
-                    consumed |= (Boolean) FIT_SYSTEM_WINDOWS.invoke(group.getChildAt(i), insetsCopy);
-                }
-                catch (Throwable t)
-                {
-                    // The first failure stops the loop; children already handled keep their
-                    // result, and later children are skipped.
+                    // The child list shrank while children were dispatched; nothing is left to
+                    // reach at this index or after it.
                     break;
                 }
+
+                // Each child gets its own new Rect, so one child changing it cannot affect its
+                // siblings or the parent's insets. A child without InsetLayoutParams gets every
+                // side.
+                Rect insetsCopy = correctInsets(insets, resolveSides(child));
+
+                // Any child that consumes the insets makes the whole call count as consumed; a
+                // child whose dispatch fails counts as not consuming and does not stop the loop.
+                consumed |= dispatchFitSystemWindows(child, insetsCopy);
             }
         }
 
@@ -154,7 +159,32 @@
     }
 
     /**
+     * Calls the protected {@link View#fitSystemWindows(Rect)} on a child through reflection.
+     * Must only be called when {@link #FIT_SYSTEM_WINDOWS} is available.
+     *
+     * @param child  child view
+     * @param insets insets prepared for this child
+     * @return true if the child consumed the insets, false if it did not or the call failed
+     */
+    @SuppressWarnings("JavaReflectionInvocation")
+    private static boolean dispatchFitSystemWindows(View child, Rect insets)
+    {
+        try
+        {
+            return (Boolean) FIT_SYSTEM_WINDOWS.invoke(child, insets);
+        }
+        catch (Throwable t)
+        {
+            // A failing child counts as not consuming; its siblings are still dispatched.
+            return false;
+        }
+    }
+
+    /**
      * See {@link View#onApplyWindowInsets(WindowInsets)}
+     * <p>
+     * Each child gets only the sides its {@link InsetLayoutParams} enable; a child with other layout params
+     * gets every side.
      *
      * @param insets insets (a needed inset flags applied)
      * @return insets
@@ -174,12 +204,13 @@
             for (int i = 0, childCount = group.getChildCount(); i < childCount; i++)
             {
                 View child = group.getChildAt(i);
-                // Assumes every child holds InsetLayoutParams; any other type throws here.
-                InsetLayoutParams params = (InsetLayoutParams) child.getLayoutParams();
+                // Children without InsetLayoutParams get every side, as under a plain ViewGroup,
+                // instead of failing the whole dispatch.
+                int sides = resolveSides(child);
 
                 // correctInsets for WindowInsets needs API 20 or newer, so this path must not run
                 // on older releases.
-                WindowInsets result = child.onApplyWindowInsets(correctInsets(insets, params.isLeftInsetEnabled(), params.isTopInsetEnabled(), params.isRightInsetEnabled(), params.isBottomInsetEnabled()));
+                WindowInsets result = child.onApplyWindowInsets(correctInsets(insets, sides));
                 // A result with no insets left means that child consumed them; the last such
                 // child's result is kept.
                 if (!result.hasInsets())
@@ -204,32 +235,73 @@
         return new WindowInsets(lastInsets);
     }
 
+    /**
+     * Resolves which inset sides a child accepts.
+     *
+     * @param child child view
+     * @return combination of side flags; every side when the child has no {@link InsetLayoutParams}
+     */
+    private static int resolveSides(View child)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof InsetLayoutParams))
+        {
+            return SIDE_ALL;
+        }
+
+        InsetLayoutParams insetParams = (InsetLayoutParams) params;
+        int sides = 0;
+        if (insetParams.isLeftInsetEnabled())
+        {
+            sides |= SIDE_LEFT;
+        }
+        if (insetParams.isTopInsetEnabled())
+        {
+            sides |= SIDE_TOP;
+        }
+        if (insetParams.isRightInsetEnabled())
+        {
+            sides |= SIDE_RIGHT;
+        }
+        if (insetParams.isBottomInsetEnabled())
+        {
+            sides |= SIDE_BOTTOM;
+        }
+
+        return sides;
+    }
+
 
     @RequiresApi(20)
-    private static WindowInsets correctInsets(WindowInsets insets, boolean leftEnabled, boolean topEnabled, boolean rightEnabled, boolean bottomEnabled)
+    private static WindowInsets correctInsets(WindowInsets insets, int sides)
     {
         // With every side enabled, the original object is returned unchanged instead of building a
         // copy.
-        if (leftEnabled && topEnabled && rightEnabled && bottomEnabled)
+        if (sides == SIDE_ALL)
         {
             return insets;
         }
 
         // Disabled sides become 0, e.g. (0,48,0,96) with the bottom disabled gives (0,48,0,0).
         return insets.replaceSystemWindowInsets(
-                leftEnabled ? insets.getSystemWindowInsetLeft() : 0,
-                topEnabled ? insets.getSystemWindowInsetTop() : 0,
-                rightEnabled ? insets.getSystemWindowInsetRight() : 0,
-                bottomEnabled ? insets.getSystemWindowInsetBottom() : 0);
-    }
-
-    private static Rect correctInsets(Rect insets, boolean leftEnabled, boolean topEnabled, boolean rightEnabled, boolean bottomEnabled)
+                hasSide(sides, SIDE_LEFT) ? insets.getSystemWindowInsetLeft() : 0,
+                hasSide(sides, SIDE_TOP) ? insets.getSystemWindowInsetTop() : 0,
+                hasSide(sides, SIDE_RIGHT) ? insets.getSystemWindowInsetRight() : 0,
+                hasSide(sides, SIDE_BOTTOM) ? insets.getSystemWindowInsetBottom() : 0);
+    }
+
+    private static Rect correctInsets(Rect insets, int sides)
     {
         // Always a new Rect, even when all sides are enabled.
-        return new Rect(leftEnabled ? insets.left : 0,
-                topEnabled ? insets.top : 0,
-                rightEnabled ? insets.right : 0,
-                bottomEnabled ? insets.bottom : 0);
+        return new Rect(hasSide(sides, SIDE_LEFT) ? insets.left : 0,
+                hasSide(sides, SIDE_TOP) ? insets.top : 0,
+                hasSide(sides, SIDE_RIGHT) ? insets.right : 0,
+                hasSide(sides, SIDE_BOTTOM) ? insets.bottom : 0);
+    }
+
+    private static boolean hasSide(int sides, int side)
+    {
+        return (sides & side) != 0;
     }
 
     private static Method obtainFitSystemWindowsMethod()
